Setting up a second permission check for the same activity picks up everything from the first. If a screen checks location with a guide tip and later checks only the camera, the second check covers both permissions and can still show the old guide tip. A refused location then spoils a camera check that never asked for it.

A setup that names permissions after a check should cover only those permissions and the tips named with them. Calling check again without naming permissions must still repeat the earlier list, with any newly named tip replacing its predecessor. New permissions and tips should count only once check is called. Listeners stay as they are.

The fault is in how long the settings live. withActivity hands back the existing instance whenever the activity is the same, and both withPermissions methods append to mPermissions with addAll. Nothing in check starts that list afresh; it only calls mPermitMan.check(). So the list can only grow for as long as the activity keeps its instance. The comment on the field even says that a later setup adds to the earlier list, which describes the behaviour accurately but is not something a caller asking for one permission would want.

The tips have a quieter form of the same problem. Each of the three tip methods assigns its field, so naming a tip again replaces it, but leaving it out keeps whatever the previous setup chose. PermitMan shows mGuideTip whenever it is not null and walks mPermissions from this object, so both leftovers reach the user.

Take a concrete sequence on one activity. The first setup names LOCATION and guide tip G, then calls check. The second names only CAMERA and calls check. Under the present lines mPermissions is [LOCATION, CAMERA] at the second check and mGuideTip is still G. If the user refused location earlier, the camera result probably comes out as not fully granted, and a tip written for location may appear. With the new lines the second check sees [CAMERA] and a null mGuideTip.

Running the identical setup twice is the commonest variant, since a screen may run its setup each time it needs the permission. Today one LOCATION becomes [LOCATION, LOCATION] on the second check and three copies on the third. Afterwards it is [LOCATION] every time. Duplicates named inside a single setup are still kept, because that is a separate question and I have no reason to alter it here.

The obvious fix is to empty everything in withActivity when the instance is reused. I don't want that. A caller may split one setup over two withActivity calls before checking, and that works today. Worse, a check may still be waiting on a tip or on the system dialog when someone asks for the instance again, and wiping the fields at that moment would pull the settings from under it. Clearing the list straight after mPermitMan.check() has the same flaw, because results can arrive later, after tips and the system dialog.

Instead I collect what a setup names separately and move it into the fields PermitMan reads only when check is called. The withPermissions methods fill mNextPermissions, and check calls applySetup before handing over. The protected fields keep their names and types, so PermitMan needs no change. An unfinished setup no longer disturbs the settings of a check under way. Once check is called the new settings do take over, even if an earlier request is still open; today they take over earlier still, as soon as each method is called. How PermitMan treats a second check during an open request still has to be checked, but that question exists already.

The list is handed over as an object rather than copied into the old one. applySetup points mPermissions at the collected list and gives mNextPermissions a new one. If a listener starts another check from inside a callback while PermitMan is still walking the old list, that walk keeps its own list and is not changed halfway.

Then there is the caller who keeps the instance and calls check again, perhaps after the user returns from the settings page. That must repeat the earlier check, so an empty mNextPermissions leaves mPermissions as it is. It follows that whether permissions were named is what separates a new setup from a repeat. Passing an empty list to the List variant therefore counts as naming nothing, and the earlier list is checked again, which is also what happens today.

Tips need slightly more care than the list. On a repeat, a tip that nobody mentions should stay, but withGuideTip(null) should still clear it, as the plain assignment does now. Null alone cannot tell those two apart, so a small holder, NextTip, remembers whether a tip was named. Its take method returns the named tip if there is one, null for a new setup that named none, and the current tip for a repeat. It also forgets what it held, so the choice applies once and no tip lingers in the holder. After LOCATION with G, withGuideTip(null) followed by check gives [LOCATION] and no guide tip, the same as now.

The order of calls within a chain must not matter. If the list were emptied and the tips dropped on the first withPermissions call after a check, a tip named just before it would be lost. Because the decision is made in applySetup, after every call of the chain, withGuideTip(H).withPermissions(CAMERA) and the reverse order both end with [CAMERA] and H.

I leave the listeners alone. A later one already replaces an earlier one, and a setup that sets none goes on using the existing one, so a repeat still has somewhere to deliver its result. One change callers can notice is intended: anyone who added a permission after a check and counted on the earlier ones being checked too now has to name them all. The comments on mPermissions, check and withActivity need to say so, since two of them describe the old carry-over.

Tests should pin down the list and tips PermitMan sees at each check. The cases worth having are a second setup with a different permission, the same setup run twice, a bare second check, a repeat that only swaps or clears a tip, a tip named before the permissions, and a setup spread over two withActivity calls before the first check. One more should name a permission without calling check and confirm that mPermissions has not moved.

@@ -41,11 +41,19 @@
     @NonNull
     protected final PermitMan mPermitMan;
     /**
-     * Permissions build up over every withPermissions call, and duplicates are kept; because
-     * withActivity hands back the same instance for the same activity, a later setup adds to the
-     * earlier list.
+     * The permissions of the last check, with duplicates kept. The withPermissions methods collect
+     * into mNextPermissions, and check moves that list here, so a later setup on the same instance
+     * does not add to the earlier list.
      */
     protected List<String> mPermissions = new ArrayList<String>();
+    /**
+     * What has been named since the last check. None of it reaches PermitMan before check is
+     * called, so an unfinished setup leaves a running check alone.
+     */
+    private List<String> mNextPermissions = new ArrayList<String>();
+    private final NextTip mNextPreRationalTip = new NextTip();
+    private final NextTip mNextRationalTip = new NextTip();
+    private final NextTip mNextGuideTip = new NextTip();
     protected IDynaMultiPermissionListener mListener;
     /**
      * Optional tips: the pre-rational tip is shown before the first request when anything is
@@ -91,7 +99,7 @@
             throw new IllegalArgumentException("permissions must not be null.");
         }
 
-        mPermissions.addAll(Arrays.asList(permissions));
+        mNextPermissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
@@ -99,22 +107,22 @@
         if (permissions == null) {
             throw new IllegalArgumentException("permissions must not be null.");
         }
-        mPermissions.addAll(permissions);
+        mNextPermissions.addAll(permissions);
         return this;
     }
 
     public DynaPermission withPreRationalTip(IPermissionTip tip) {
-        mPreRationalTip = tip;
+        mNextPreRationalTip.set(tip);
         return this;
     }
 
     public DynaPermission withShouldRationalTip(IPermissionTip tip) {
-        mRationalTip = tip;
+        mNextRationalTip.set(tip);
         return this;
     }
 
     public DynaPermission withGuideTip(IPermissionTip tip) {
-        mGuideTip = tip;
+        mNextGuideTip.set(tip);
         return this;
     }
 
@@ -146,10 +154,30 @@
 
     /**
      * Results arrive through the listener's onChecked, either right away when everything is
-     * granted or later after tips and the system dialog.
+     * granted or later after tips and the system dialog. The permissions and tips named since the
+     * last check take effect here; when no permissions were named, the earlier ones are checked
+     * again.
      */
     public void check() {
+        applySetup();
         mPermitMan.check();
+    }
+
+    /**
+     * Naming permissions makes a new setup, which drops the earlier permissions and every tip it
+     * does not name itself. Without them the earlier setup is repeated, and only the tips named
+     * since then change. The list is replaced, not cleared, because PermitMan may still be
+     * walking the old one.
+     */
+    private void applySetup() {
+        boolean newSetup = !mNextPermissions.isEmpty();
+        if (newSetup) {
+            mPermissions = mNextPermissions;
+            mNextPermissions = new ArrayList<String>();
+        }
+        mPreRationalTip = mNextPreRationalTip.take(mPreRationalTip, newSetup);
+        mRationalTip = mNextRationalTip.take(mRationalTip, newSetup);
+        mGuideTip = mNextGuideTip.take(mGuideTip, newSetup);
     }
 
     private void dispose() {
@@ -160,8 +188,9 @@
     private static DynaPermission instance;
 
     /**
-     * The same activity gets the existing instance back with all its settings. A different
-     * activity disposes the old one first. This method and getInstance synchronize on the class.
+     * The same activity gets the existing instance back. Its permissions and tips stay until a
+     * check with newly named permissions replaces them. A different activity disposes the old one
+     * first. This method and getInstance synchronize on the class.
      */
     public static final synchronized DynaPermission withActivity(Activity activity) {
         //validate
@@ -231,4 +260,30 @@
             Log.e(TAG, "onSetting() called, context is null.");
         }
     }
+
+    /**
+     * Holds a tip named since the last check. A null tip counts as named, so a caller can still
+     * remove a tip before repeating a check.
+     */
+    private static final class NextTip {
+
+        private boolean mNamed;
+        private IPermissionTip mTip;
+
+        void set(IPermissionTip tip) {
+            mNamed = true;
+            mTip = tip;
+        }
+
+        /**
+         * Returns the tip to use for the coming check and forgets the named one.
+         */
+        IPermissionTip take(IPermissionTip current, boolean newSetup) {
+            IPermissionTip unnamed = newSetup ? null : current;
+            IPermissionTip result = mNamed ? mTip : unnamed;
+            mNamed = false;
+            mTip = null;
+            return result;
+        }
+    }
 }
